Showing a page across the whole view width currently means the host has to work out the zoom factor itself, including the side margins that only the frame knows. Let the host give the available width and have the widest page plus its margins fill it, so text is as large as possible without horizontal scrolling.

The frame accepts a zoom only as a bare factor through setZoom. To fill a window, a caller has to find the widest page and also know that the page grid keeps 10 units free on the left and on the right. That 10 is a literal in the layout setup, so any outside calculation has to repeat it and goes wrong if it ever changes. The frame has both the pages and the margins, so the calculation belongs here.

I add zoomToWidth, which takes the width to fill, and give the two side margins a shared constant, SIDE_MARGIN, used by both the grid and the calculation. Top and bottom margins and the gaps stay literals because a width fit does not involve them. I take the width as an argument and do not read the component's visible area: the grid code ends with c.setSize(d), so a component already shrunk by a small zoom could report too narrow an area and never grow back. I also set the zoom directly and do not go through setZoom, because its tolerance for small steps would leave a page slightly too wide after a minor window resize.

Take a 600-wide page and a view width of 920. Today a caller that guesses 1.6 gets a 960-wide page, which with 20 units of margin needs 980 and overflows. The new method computes 900 / 600 = 1.5, so the page takes 900 and the margins bring it to exactly 920. With pages 600 and 900 wide and a width of 470, the widest decides: 450 / 900 gives 0.5.

Without a component, without pages of positive width, or with a width of 20 or less, no usable factor exists, so the zoom stays as it is. A result of exactly 1 probably takes the unzoomed painting path, where the grid margins do not apply; that still has to be checked on screen. A test should pin both examples, the unchanged zoom at width 20, and a step smaller than 0.05 being applied.

@@ -864,9 +864,9 @@
         }
         // Pages are stacked in one column with 10-unit outer margins and gaps, set again on every
         // call.
-        pageLayout.marginLeft = 10;
+        pageLayout.marginLeft = SIDE_MARGIN;
         pageLayout.marginTop = 10;
-        pageLayout.marginRight = 10;
+        pageLayout.marginRight = SIDE_MARGIN;
         pageLayout.marginBottom = 10;
         pageLayout.gapX = 10;
         pageLayout.gapY = 10;
@@ -893,6 +893,27 @@
         c.setSize(d);
     }
 
+    /** Free space kept to the left and to the right of the zoomed pages. */
+    private static final int SIDE_MARGIN = 10;
+
+    /**
+     * Zooms so that the widest page and its side margins fill viewWidth. Unlike setZoom, changes
+     * smaller than 0.05 are applied too; without pages or room for them the zoom is kept.
+     */
+    public void zoomToWidth(float viewWidth) {
+        float widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            widest = Math.max(widest, getChildAt(i).getWidth());
+        }
+        float room = viewWidth - 2 * SIDE_MARGIN;
+        if (getComponent() == null || widest <= 0 || room <= 0) {
+            return;
+        }
+        this.zoom = room / widest;
+        updatePreferredSize();
+        getComponent().repaint();
+    }
+
     public void setZoom(float z) {
         if (getComponent() == null) {
             return;
